A keyboard request made through postShowKeyboard still fires when the user has already left the screen. The keyboard then toggles on top of the next screen, or closes the one that screen just opened. Two requests made close together also cancel each other out.

A request should only take effect while its activity is resumed. If the activity is paused or not yet resumed, the request should wait, and the usual half second should count from the resume. Stopping the activity should drop a waiting request. A newer request should replace one still waiting. The method's signature must stay as it is.

postShowKeyboard picks a handler, either the one passed in or a lazily created fallback, and posts a new ToggleKeyboardTask with a delay of 500 ms. After that nobody remembers it. The task is not kept, and neither is a handler that was passed in; only the fallback handler stays in a field, and no lifecycle callback uses it to take the request back. onPause only clears the resumed flag, and onStop clears the started flag and moves on to the focused view. The request therefore lives by the clock alone, while the screen it was made for may be gone long before the half second is over.

What makes this worse than a wasted callback is that the task toggles. The comment in the method already says that a keyboard that is shown gets hidden. A late toggle therefore has no harmless direction: if the next screen has no keyboard up, one appears unasked, and if the next screen has just opened its own, it goes away. onStop hiding the keyboard does not protect against this, because a toggle that fires after onStop undoes exactly that work.

Take an activity that is resumed and asks for the keyboard at 0 ms, with the user opening another screen at 200 ms. Under the present lines onPause sets resumed to false and the task still runs at 500 ms, over the other screen. With the new behaviour onPause removes the callback at 200 ms, so nothing fires at 500 ms, and onStop then forgets the request altogether.

The same missing bookkeeping causes a second fault. If a subclass calls the method at 0 ms and again at 100 ms, two tasks are queued and run at 500 ms and 600 ms. The first toggle shows the keyboard and the second hides it, so asking twice gives the opposite of asking once. Keeping a single waiting request, with the newer call replacing the older one, leaves one toggle at 600 ms.

Cancelling only in onStop would be the smallest step, but it comes too late. When one activity opens another, the platform pauses the first, brings the second up, and only then stops the first. The 500 ms can easily run out in that gap. The resumed flag marks the right boundary, so onPause has to be the place where the callback is withdrawn.

Simply discarding the request in onPause would go too far the other way. An activity can be paused briefly by something like a permission prompt and come straight back, and the screen still wants its keyboard then. So I keep the request through a pause and start the delay again in onResume. onStop is where it is dropped, which fits what that callback already stands for: the activity leaves the screen and its keyboard goes with it.

Requests made before the activity is resumed need the same rule. initViews runs during onCreate, and it is a natural place to ask for the keyboard. At that moment resumed is false, so the request is recorded and the 500 ms start in onResume. This is a small visible change, since today the delay runs from the call itself, but it means a slow start no longer eats into the wait. An activity that finishes during creation never reaches onResume, so its request never fires at all. A request made while the activity is stopped likewise waits for the next resume.

For state I remember the handler of the waiting request, with null meaning there is none, plus one reusable Runnable. That Runnable clears the field before it runs the toggle task. Without that step a request already served would look as if it were still waiting, and the next pause and resume would toggle the keyboard again. ToggleKeyboardTask is already handed to postDelayed, so it is a Runnable and calling its run method directly is safe. I leave that class and what it does untouched. Remembering the handler matters because two calls may pass different ones, and the callback has to be removed from the queue it was put on.

Subclasses should need no changes. BaseTitleActivity and BaseTitleTwoActivity both override onPause and onResume, and the platform already insists that such overrides reach the super method, so the new steps run for them too. The fallback handler is still created on the calling thread's looper. I assume that callers use the main thread, as keyboard work normally does, so the new field gets no locking.

A test should pin down the order of events with a controllable looper. A request followed by pause and stop must produce no toggle, and pause followed by resume must produce exactly one, 500 ms after the resume. Two quick calls must yield one toggle. A request made in initViews must wait for onResume. After a toggle has run, another pause and resume must not repeat it, which guards the clearing step in particular.

@@ -2,7 +2,9 @@
  * Activity base whose onCreate sets the self-reference aliases, runs view injection and registers
  * a receiver that finishes it on the close-all broadcast. It then sets the layout and calls
  * initViews, unless shouldContinueCreate returns false. The lifecycle callbacks track the started
- * and resumed flags, onStop hides the keyboard, and onDestroy unregisters the receiver.
+ * and resumed flags, onStop hides the keyboard, and onDestroy unregisters the receiver. A delayed
+ * keyboard request only runs while the activity is resumed: onPause holds it back, onResume starts
+ * its delay again and onStop drops it.
  */
 package net.brivolio.base.ui.base;
 
@@ -106,12 +108,18 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// The next screen comes up before onStop runs, so the toggle has to be held back here. The
+		// request itself is kept in case the activity is only paused for a moment.
+		removeKeyboardCallback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (pendingKeyboardHandler != null) {
+			startKeyboardDelay();
+		}
 	}
 
 	@Override
@@ -124,6 +132,8 @@
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		// onPause has already removed the callback, so forgetting the request is enough.
+		pendingKeyboardHandler = null;
 
 		View view = getCurrentFocus();
 		if (view != null) {
@@ -143,18 +153,47 @@
 	}
 
 	private Handler handler = null;
+	/**
+	 * Handler of the keyboard request that has not run yet, null when none is waiting
+	 */
+	private Handler pendingKeyboardHandler = null;
+
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, otherwise the next onResume would repeat a request already served.
+			pendingKeyboardHandler = null;
+			new ToggleKeyboardTask(BaseActivity.this).run();
+		}
+	};
 
 	protected void postShowKeyboard(Handler h) {
+		// A null handler falls back to one created lazily on the calling thread's looper.
 		if (h == null) {
 			if (handler == null) {
 				handler = new Handler();
 			}
 			h = handler;
 		}
+		// A newer request replaces the waiting one, because two toggles would cancel out.
+		removeKeyboardCallback();
+		pendingKeyboardHandler = h;
+		// While the activity is not resumed the request waits, and onResume starts the delay.
+		if (resumed) {
+			startKeyboardDelay();
+		}
+	}
+
+	private void startKeyboardDelay() {
 		// After 500 ms the task toggles the soft keyboard, so a keyboard that is already shown
-		// gets hidden. A null handler falls back to one created lazily on the calling thread's
-		// looper.
-		h.postDelayed(new ToggleKeyboardTask(this), 500);
+		// gets hidden.
+		pendingKeyboardHandler.postDelayed(keyboardRequest, 500);
+	}
+
+	private void removeKeyboardCallback() {
+		if (pendingKeyboardHandler != null) {
+			pendingKeyboardHandler.removeCallbacks(keyboardRequest);
+		}
 	}
 
 	protected void hideKeyboard(View toke) {
